The color swatch list always starts with the first swatch marked, and the only way to move the marker is for the user to tap a row. When the text sticker screen opens for a text that already has a color, the list marks the wrong swatch. The only option left to the screen is to write the public index field directly, which does not refresh the rows. I want the screen to be able to mark the swatch that matches a given color, or mark none when no swatch matches. Doing so must not fire the item-click callback.

Right now selectedPosition begins at 0 and changes in one place only: the click listener set in onBindViewHolder. That listener stores the tapped position, calls click.onItemClick and then calls notifyDataSetChanged, so every row rebinds and the i_2_ marker moves. Selection therefore always begins with a tap. The caller builds the adapter with an Activity, a colors array and an OnItemClickListener, and has nothing else to say about which swatch is current. If the screen already knows the text's color, it cannot show it in the list. Writing selectedPosition directly changes the field but does not rebind anything, so the old marker stays on screen until the next tap.

I will add two public methods. setSelectedPosition(int) moves the marker to a row. setSelectedColor(int) finds the first swatch whose parsed color equals a given ARGB int and selects it. I accept an int rather than a string because the screen most likely holds the text color as an int. Comparing parsed values also avoids the trouble of string spellings: "#ff0000" and "#FF0000" both parse to the same value. Parsing entries the same way binding does means a malformed entry reached before a match throws IllegalArgumentException here, exactly as it would during bind, so no new failure mode appears.

Neither method calls click.onItemClick. The callback means "the user picked this", and the screen will probably react to it by recoloring the text. Firing it during setup would echo the screen's own color back to it. That is harmless at best and confusing at worst, so programmatic selection stays silent.

For no match I use -1 as the selected position. onBindViewHolder already handles this with no change: no row's position equals -1, so every row takes the GONE branch and no marker shows. Marking row 0 when the color is not in the list would be misleading, which is exactly the current problem. setSelectedPosition also treats any out-of-range index as -1, so a bad index can never point past the list.

Inside setSelectedPosition I notify only the previously selected row and the newly selected row with notifyItemChanged. I do not call notifyDataSetChanged. Only those two rows change visibility, and a precise notification also lets RecyclerView keep its change animations. The old index is checked against list.length before notifying because list is a public field and could have been replaced with a shorter array. If the new position equals the current one, the method returns early, so repeated calls cost nothing. I am not changing the tap path. It keeps its full rebind and its callback, and its comment about row 0 and row 3 remains accurate for the default start.

A worked example. With colors {"#FFFFFF", "#000000", "#FF0000"}, today the list opens with the marker on row 0 whatever the text's color is. With the new code, setSelectedColor(0xFFFF0000) returns 2, sets selectedPosition to 2, and rebinds rows 0 and 2. Row 0 binds GONE and row 2 binds VISIBLE. setSelectedColor(0xFF123456) matches nothing, returns -1, rebinds row 0 as GONE, and leaves every swatch unmarked. A later tap on row 1 behaves exactly as it does now.

The comments need updating. The selectedPosition comment says it starts at 0 and implies only a tap changes it. It now has to explain that -1 means no marker and point to the new setter. The class comment also describes selection as tap-only, so it gets one more sentence. The existing constructor and the tap behavior stay as they are, so the current caller keeps compiling and behaves the same until it opts in.

A test should cover four things. First, setSelectedColor returns the index of the first equal swatch even when the case of the hex string differs. Second, it returns -1 and selectedPosition becomes -1 when nothing matches. Third, setSelectedPosition clamps out-of-range values to -1. Fourth, neither method invokes the OnItemClickListener. A bound-row check should confirm that i_2_ is GONE on every row after selecting -1.

@@ -21,7 +21,8 @@
 
 /**
  * Color swatch adapter. selectedPosition holds the selected index, and only that row shows the
- * i_2_ marker.
+ * i_2_ marker. Callers can also move the marker themselves with setSelectedPosition or
+ * setSelectedColor; neither of those calls OnItemClickListener.
  */
 public class TColor extends RecyclerView.Adapter<TColor.ViewHolder> {
 
@@ -33,7 +34,8 @@
     public String[] list;
     public OnItemClickListener click;
     /**
-     * Starts at 0, so the first swatch shows the marker before any tap.
+     * Starts at 0, so the first swatch shows the marker before any tap. -1 means no swatch is
+     * marked. Use setSelectedPosition to change it so the affected rows rebind.
      */
     public int selectedPosition = 0;
 
@@ -41,6 +43,44 @@
         this.context = context;
         this.list = list;
         this.click = onItemClickListener;
+    }
+
+    /**
+     * Moves the marker to the given row without calling OnItemClickListener. Pass -1 to show no
+     * marker. Positions outside the list are treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.length) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.length) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the marker to the first swatch whose parsed color equals the given color, so
+     * "#ff0000" and "#FF0000" both match Color.RED. Returns the row found, or -1 when no swatch
+     * matches, in which case no marker is shown. OnItemClickListener is not called.
+     */
+    public int setSelectedColor(int color) {
+        int found = -1;
+        for (int i = 0; i < list.length; i++) {
+            if (Color.parseColor(list[i]) == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     @Override
